The quote list can show a state that does not belong to the user's last action. A search that fails or matches nothing leaves an empty list with no explanation. An error from the initial load stays published even after a later search succeeds. If answers arrive out of order, a slow full load or an older search can overwrite newer results and end the progress display early. Searches should report failure and "not found" as the full load does. An old error should disappear once a new request begins, and only the newest request should decide what is shown.

The screen publishes three values: quotes, isProgress and error. Two paths feed them, loadData and searchQuotes. The list and the progress flag are handled alike on both, because each path ends in onGetList. The error is not. Its own comment says that only loadData sets it, so after the first load the error describes that load for good, whatever the user searches for later. That is the root of the first two symptoms.

Take a full load that fails, followed by a search that returns three quotes. Under the present lines the failure handler publishes an empty list and then the parsed error. The search handler calls onGetList with the three quotes and nothing else. The end state is three rows, isProgress false, and error still holding the load failure. The observers are told both that there are results and that there is a problem, and nothing on the search path ever corrects this.

The opposite case is as awkward. Say the full load succeeds, so error is null, and then a search matches nothing. Today quotes becomes an empty list, isProgress becomes false and error stays null. A failed search gives exactly the same three values, because its handler ignores the failure and passes listOf() to onGetList. The user cannot tell "nothing matches" from "the request broke", although loadData already makes that distinction with ErrorData.notFound() and parseErrorData.

The third symptom is about order. Neither success handler knows which request it answers; each simply publishes what it receives. Suppose the user searches for "a" and then for "ab", and the answer for "ab" arrives first. The later arrival for "a" then replaces it, and the list no longer fits the text. A slow initial load can do the same to a quick search. It also sets isProgress to false while that search is still running on an empty screen.

I want one rule for both paths: the newest request owns all three values. To get there I give each request a number from a counter in the view model. Starting a request raises the counter, resets error to null and sets the progress flag. The handlers hand that number back with their answer, and an answer whose number is not the current one is dropped before it touches any published value.

Cancelling the earlier subscription would be the obvious alternative. It depends on what subscribeObservable returns and on how the base class manages what it subscribes, and neither calling path uses a return value from it. Comparing numbers needs nothing new from that function and works whether or not an outdated call runs to its end. The price is that a superseded request may still finish its work for nothing, which I accept for a list of quotes.

I also considered just copying the error handling from loadData into the search handlers. That would settle the missing messages, but it would leave two copies of the same decision, and the ordering problem would remain in both. Moving the outcome into a shared success handler and a shared failure handler puts the staleness check and the choice of error in one place each. The two paths then differ only in the repository call and in when they show progress.

With the new lines the examples come out differently. The full load is request 1. If it fails, error holds the parsed failure; the search becomes request 2 and sets error to null at once, and its three quotes leave it null. For the race, "a" is request 2 and "ab" is request 3. When the answer for "a" arrives last, 2 does not equal 3, so the rows for "ab" stay. An empty answer to the current search publishes ErrorData.notFound().

Progress keeps its present rule. The full load always asks for it, and a search asks for it only when quotes is null or empty, so rows already on screen stay visible while a search runs. What changes is who may end it. If a search starts before the full load answers, quotes is still null and progress is true. The late full-load answer is now ignored, so the flag stays true until the search itself finishes. Since every start raises the counter, there is always exactly one request entitled to clear the flag.

I keep the order of publication as loadData has it. On success error is set before the list; on failure the list is cleared first and the error follows. Clearing the list on a failed search also stays, now with a reason attached. One consequence deserves a mention: if a search overtakes the full load and then fails, the full load's answer no longer fills the screen. I think that is right, because the user asked for the filtered set and should learn that it failed.

Two assumptions need a look. The handlers write to LiveData through value, so answers probably arrive on the main thread, and a plain Int counter is enough there. The failure handlers call parseErrorData before the number is compared, so it runs for outdated failures too; it is probably a pure conversion, but that should be confirmed. The fragment creates the view model from quotesRepository alone and the generated binding takes it as a variable, and I change nothing that either relies on. Observers of error will see an additional null whenever a request begins.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a search clears an earlier load error as soon as it starts, that an empty search gives the not-found error, and that a failed search gives the parsed one with an empty list. Two searches answered in reverse order must leave the second result in place. The most valuable case is the full load answering during a first search: quotes and isProgress must not move until the search answers.

@@ -1,7 +1,9 @@
 /*
  * Loads every quote when created and loads a filtered set whenever a search runs. Results, the
- * progress flag and any error are published as LiveData. Both load paths end in onGetList, which
- * clears progress and wraps each Quote in a QuoteItemViewModel. A row tap goes through listener
+ * progress flag and any error are published as LiveData. Both load paths begin in startRequest
+ * and end in onRequestLoaded or onRequestFailed, which ignore every answer but the newest
+ * request's. From there onGetList clears progress and wraps each Quote in a QuoteItemViewModel.
+ * A row tap goes through listener
  * and navigates to the add screen with the stored title.
  */
 package ru.telvetia.quotes.presentation_layer.screen.quote_list
@@ -29,11 +31,17 @@
     val quotes = MutableLiveData<List<QuoteItemViewModel>>()
     val isProgress = MutableLiveData<Boolean>()
     /**
-     * Null means no error to show; only loadData sets it.
+     * Null means no error to show. Each new request, full load or search, resets it to null, and
+     * the answer to the newest request decides its next value.
      */
     val error = MutableLiveData<ErrorData?>(null)
 
     var title = ""
+
+    /**
+     * Number of the newest request. An answer that carries another number is out of date.
+     */
+    private var currentRequest = 0
 
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
@@ -51,36 +59,54 @@
         // The spinner shows only when nothing is listed yet. A null or empty list gives true;
         // three quotes already shown gives false, so old results stay visible while the search
         // runs.
-        isProgress.value = quotes.value?.isEmpty() ?: true
+        val request = startRequest(quotes.value?.isEmpty() ?: true)
         val params = QuotesFilterParams(searchText)
         subscribeObservable(
             { quotesRepository.getFilteredQuotes(params) },
-            { list -> onGetList(list) },
-            {
-                // A failed search clears the list but leaves error as it was.
-                onGetList(listOf())
-            }
+            { list -> onRequestLoaded(request, list) },
+            { error -> onRequestFailed(request, parseErrorData(error)) }
         )
     }
 
     private fun loadData() {
-        isProgress.value = true
+        val request = startRequest(true)
         subscribeObservable(
             { quotesRepository.getAll(CachePolicy.Always) },
-            { list ->
-                error.value = if (list.isEmpty()) {
-                    ErrorData.notFound()
-                } else {
-                    null
-                }
-                onGetList(list)
-            },
-            { error ->
-                onGetList(listOf())
-                // The list is cleared first, then the parsed error is published.
-                this.error.value = parseErrorData(error)
-            }
+            { list -> onRequestLoaded(request, list) },
+            { error -> onRequestFailed(request, parseErrorData(error)) }
         )
+    }
+
+    /**
+     * Makes every earlier request out of date and drops the error it may have left. Returns the
+     * number that the handlers pass back together with the answer.
+     */
+    private fun startRequest(showProgress: Boolean): Int {
+        currentRequest++
+        error.value = null
+        isProgress.value = showProgress
+        return currentRequest
+    }
+
+    private fun onRequestLoaded(request: Int, list: List<Quote>) {
+        if (request != currentRequest) {
+            return
+        }
+        error.value = if (list.isEmpty()) {
+            ErrorData.notFound()
+        } else {
+            null
+        }
+        onGetList(list)
+    }
+
+    private fun onRequestFailed(request: Int, errorData: ErrorData?) {
+        if (request != currentRequest) {
+            return
+        }
+        // The list is cleared first, then the parsed error is published.
+        onGetList(listOf())
+        error.value = errorData
     }
 
     private fun onGetList(list: List<Quote>) {
